The map can only lose entries one key at a time, and only if the caller already knows the key. Taking the oldest or newest entry means reading the public head or tail field and passing its key back to remove. Emptying the map means writing that same loop by hand. Callers want to remove the first or last entry directly, getting both its key and value back. They want to empty the map in one call and to ask whether it is empty. Open iterators must stay valid throughout, and subclasses must keep seeing every removal.

Today the only way entries leave this list is remove(Object key). It finds the node by key, decrements size and tells every registered iterator through supportRemove while the node still has its links. It then splices the node out, fixes head or tail when it sat at an end, and returns the old value. That is enough for keyed deletion. But the list keeps insertion order, so its ends mean something: head is the oldest entry and tail the newest. No operation uses that order for removal.

A caller who wants to evict the oldest entry has to reach into the public head field, read its key and call remove with it. Emptying the map means repeating that until head is null. Both work, but every caller writes them again, and a careless version that clears head, tail and size directly would skip the listeners entirely. That would leave live iterators pointing into nodes that are no longer part of the list.

I want four small members. removeFirst and removeLast take the entry at head or tail and hand back its node, or null when there is nothing to take. clear empties the list. isEmpty answers the obvious question. Returning the Node rather than just the value, as remove does, matters for eviction: the caller usually wants to know which key went away. The node still carries key and value after remove clears its next and prev.

The central decision is that all of these go through this.remove(key) rather than unlinking nodes themselves. FastLinkedMap extends this class and overrides both find and remove. Its remove calls super.remove(key) and presumably does its own bookkeeping around that. If removeFirst spliced the head out directly, the subclass would never hear of it and its own lookup structure would drift from the list. Dispatching through the virtual remove keeps the subclass in step and reuses the existing listener notification, so I do not duplicate the supportRemove loop.

The cost of that choice is one lookup per removal. For removeFirst it is nothing in the base class, because find starts at head and stops at once. For removeLast the base find walks the whole list to reach the tail, so it is linear. A subclass with an indexed find probably does better. I accept that rather than add a second unlinking path that bypasses overrides.

Going through remove by key relies on keys being unique in the list, which is what a map means. The base find returns the first node whose key equals the argument. With unique keys that is exactly the head or the tail I captured, so the node I return is the node that was unlinked. I note this assumption in the reasoning but do not add a check for duplicate keys. Nothing in the class suggests they are allowed.

For clear I loop on removeFirst while head is not null. Every node is then removed one at a time, with each iterator notified for each node, exactly as if the caller had removed the keys one by one from the front. There is one hazard. If an override of remove fails to unlink the head, for example because its own index has lost track of that key, head would never change and the loop would spin forever. I remember the head before each step and stop if it is still the head afterwards. This is cheap and turns a hang into a clear that leaves the untouched remainder in place.

isEmpty checks head rather than size. The base class only decrements size in remove, and adding entries, and with it raising size, is the subclasses' job. Head being null is the condition removeFirst and clear already test, so the four members agree on what empty means. In a well-behaved subclass the two tests give the same answer.

Take a map whose subclass has added a=1, b=2 and c=3 in that order, so toString gives "[a=1, b=2, c=3]". Today removing the oldest entry means remove(map.head.key), which returns 1 and leaves "[b=2, c=3]". The caller no longer has the key unless it saved it first. With the new members, removeFirst returns the node for a, whose key is a and value 1, and the map prints "[b=2, c=3]" with size 2. A following removeLast returns the node for c and leaves "[b=2]" with size 1. Calling clear then leaves "[]", head and tail null, size 0, and isEmpty true.

On an empty map removeFirst and removeLast return null and do not call remove at all. Size, head, tail and the listeners stay as they are. This matches remove's own behaviour of returning null when the key is absent.

Iterators keep their current semantics. Each removal still passes through the existing supportRemove loop before the node's links are cleared. So an iterator obtained before clear is told about every node in front-to-back order. What it then yields depends on BidirectionalIterator's handling of those calls, which I leave alone. Nothing in equals, hashCode, toString or iterator needs to change.

Tests should pin down several things. removeFirst and removeLast return the right node with its key and value intact and with next and prev null. Head, tail and size are correct afterwards, including when the list shrinks to a single entry and then to none. Both return null on an empty map. After clear, head, tail and size are null, null and 0. On a FastLinkedMap, a cleared or end-trimmed map must no longer find the removed keys through its overridden find. An iterator created before clear should be exercised to confirm it does not walk into detached nodes. The class comment needs a sentence saying entries can be taken from either end or cleared, and that this goes through remove.

@@ -4,7 +4,8 @@
  * a key in a WeakHashMap. remove tells every live one before unlinking, and iterators no longer
  * referenced elsewhere drop out of the map by themselves. equals, hashCode and toString all walk
  * the list through such iterators. Adding entries is left to subclasses such as FastLinkedMap,
- * which maintain head, tail and size.
+ * which maintain head, tail and size. Entries can also be taken from either end or cleared all at
+ * once; those calls go through remove, so overrides of it and live iterators see every removal.
  */
 package collections;
 
@@ -39,6 +40,13 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * True when no entry is linked, judged by head as removeFirst and clear do.
+     */
+    public boolean isEmpty() {
+        return this.head == null;
     }
 
     public Object remove(Object key) {
@@ -79,6 +87,50 @@
         entryToRemove.prev = null;
 
         return entryToRemove.value;
+    }
+
+    /**
+     * Removes the oldest entry and returns its node, or null when the list is empty. The returned
+     * node keeps its key and value but is no longer linked.
+     */
+    public Node removeFirst() {
+        Node first = this.head;
+        if (first == null) {
+            return null;
+        }
+        // Goes through remove so that subclasses overriding it keep their own bookkeeping, and so
+        // that live iterators are told before the node is unlinked.
+        this.remove(first.key);
+        return first;
+    }
+
+    /**
+     * Removes the newest entry and returns its node, or null when the list is empty. The returned
+     * node keeps its key and value but is no longer linked.
+     */
+    public Node removeLast() {
+        Node last = this.tail;
+        if (last == null) {
+            return null;
+        }
+        // Keys are unique, so removing by the tail's key unlinks the tail itself.
+        this.remove(last.key);
+        return last;
+    }
+
+    /**
+     * Removes every entry from head to tail, one at a time, so each live iterator is told about
+     * every removal just as with remove.
+     */
+    public void clear() {
+        Node node;
+        while ((node = this.head) != null) {
+            this.removeFirst();
+            // Stops rather than spinning when remove left the head in place.
+            if (this.head == node) {
+                break;
+            }
+        }
     }
 
     public final boolean equals(Object other) {
